Filters whose choices depend on a location or a values database keep only one list. Once choices are loaded for a selection, the choices the filter was defined with are lost, and nothing says which selection the current list belongs to. Such a filter should know that selection, say whether its choices still fit a given one, and be able to return to its defined choices, also when a load brings no choices or no selection. This must survive parcelling and copying. Loading choices into a filter that depends on neither should be refused. Code that assigns the list directly must keep working.

This base class describes a filter whose choices may depend on something else: a location through `locationKey`, or a values database through `valuesDatabase` and its code. The dependency itself is modelled, but its result is not. There is one `valueList`, and it has to serve both as the list from the filter definition and as the list fetched for whatever the user has picked in the parent filter.

That double role is the cause of the trouble. When fetched choices go into `valueList`, the defined ones are overwritten and no other field holds them. The list also carries no trace of the selection it was fetched for, so a screen that gets the filter back from a `Parcel` cannot tell from the filter whether the list is current or left over. The parcel lines write the value list, the location key and the database, and nothing else.

Take a filter with `locationKey` "district" and a defined list holding only "Any". Parishes A and B are fetched for the district "lisboa" and assigned. Under the present lines `valueList` is [A, B], "Any" is gone, and if the district changes to "porto" the filter looks the same as before. With the new lines, loading [A, B] for "lisboa" makes `hasChoicesFor("lisboa")` true and `hasChoicesFor("porto")` false, and `restoreDefinedChoices()` brings back the list with "Any".

I want this state in the entity and not in the view that drives the loading. The entity is what gets parcelled and copied, so a side table in a view would have to be rebuilt after each restore and matched to filters by key. The three list-based filter types all extend this class, so one implementation here reaches all of them without touching their own code.

The awkward part is that `valueList` is a public field and existing code writes to it. `FiltersListView` assigns a fresh `ValueList` to it directly, and that has to go on working. If I only stored the selection, such an assignment would leave the filter claiming that an emptied list was loaded for "lisboa". So I also keep a reference to the list instance that was loaded, and treat the choices as loaded only while `valueList` is still that very object. A direct assignment then ends the loaded state by itself, with no change for the code that does it.

The same rule settles what counts as the defined list. On the first load, whatever sits in `valueList` is set aside. On a second load without a restore in between, say from "lisboa" to "porto", the set-aside list is left alone, so a restore still gives "Any" and not the parishes of the earlier district. If someone has assigned a list directly in the meantime, that list is taken as the filter's own from then on. Restoring after a direct assignment leaves the assigned list in place and only forgets the bookkeeping.

I considered making the field private behind a setter, which would be cleaner in isolation. It would break every place that reads or writes the field, and Jackson binds to it as well. Comparing list contents to detect a replacement is the other option, but two districts can have equal lists, and an empty result would look the same as a cleared one. Identity avoids both, and it is safe because `loadChoices` stores its own copy, so a list held by a loader is never the same object and later changes to it do not leak into the filter.

Empty and missing inputs need distinct answers. An empty list loaded for "lisboa" is a real result: the district has no choices, and `hasChoicesFor("lisboa")` stays true so nobody has to fetch again. A null list, or a null or empty selection, means there is nothing to show for the parent, so the filter goes back to its defined choices. Because of that, `loadedFor` is never null while choices count as loaded, and the comparison in `hasChoicesFor` needs no guard of its own. Loading into a filter with neither a location key nor a database code is a programming mistake, and I let it fail with an `IllegalStateException` before anything is modified.

The parcel needs two more entries, the selection and the defined list, placed after the database so that the present sequence is kept as a prefix. Object identity does not survive a parcel, so the reader rebuilds it: a non-null selection means the value list just read is the loaded one. When nothing is loaded, both entries are written as null, which covers the case where `valueList` was replaced directly and the old bookkeeping is stale. The writer is already given a location key and a database that may be null, so nulls should be fine there. Subclasses that parcel fields of their own probably call the superclass first on both sides, which keeps the sequence aligned.

The copy constructor has the same identity concern. It builds a new `ValueList`, so the copy must point its loaded reference at its own list and not at the source's. The defined list is copied as well, in keeping with the way the list and the database are duplicated there; restoring one filter then never hands out an object that the other one holds.

The new fields are private and marked with `@JsonIgnore`, since they describe a running screen and not the definition sent by the server. The new public methods are not bean accessors, so they add no properties to the JSON. The comments at the top of the class and in `writeToParcel` speak of three fields and a fixed sequence, and both have to be brought up to date.

Tests should pin the life cycle: load for one selection, load for another, restore, and get the first defined list. They should cover a direct assignment after a load, where `hasChoicesFor` turns false and a restore leaves the assigned list alone, and an empty loaded list that still matches its selection. A parcel round trip and a copy should each answer `hasChoicesFor` as the source does and restore the same defined choices. One last case checks that a filter with no dependency refuses the load and keeps its list.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for filters whose choices come from a ValueList. It can also carry a location key
- * or a values database code that the choices depend on. It adds these three fields to the
- * FilterParamMapEntity state, parcels them after the superclass fields, copies them, and bases
- * equality and hashing on the value list. ListRangeFilterParamMapElementEntity builds its range
- * conversion and checks on top of it.
+ * or a values database code that the choices depend on. For such a dependent filter it remembers
+ * which selection the current choices were loaded for and which choices it was defined with. It
+ * adds these fields to the FilterParamMapEntity state, parcels them after the superclass fields,
+ * copies them, and bases equality and hashing on the value list.
+ * ListRangeFilterParamMapElementEntity builds its range conversion and checks on top of it.
  */
 package pt.soldatro.legacy.data.entity.solranor;
 
@@ -29,6 +30,19 @@
 
     @JsonProperty(value = "values_database", required = false)
     public ValuesDatabase valuesDatabase;
+
+    // The choices the filter had before any were loaded; only meaningful while hasLoadedChoices.
+    @JsonIgnore
+    private ValueList definedValueList;
+
+    // The very list that loadChoices put into valueList. Once valueList is assigned directly, the
+    // two differ and the choices no longer count as loaded.
+    @JsonIgnore
+    private ValueList loadedValueList;
+
+    // The selection the loaded choices belong to; never null while hasLoadedChoices.
+    @JsonIgnore
+    private String loadedFor;
 
     public ListBasedFilterParamMapElementEntity() {
         // Jackson starts from an empty list, so a missing values_list leaves a non-null but empty
@@ -56,6 +70,52 @@
         return valuesDatabase != null && !TextUtils.isEmpty(valuesDatabase.code);
     }
 
+    /**
+     * Replaces the choices of a dependent filter with a copy of those loaded for the given
+     * selection. Without choices or without a selection the filter returns to its defined choices.
+     */
+    public void loadChoices(ValueList choices, String selection) {
+        if (!isBasedOnLocation() && !isBasedOnDatabase()) {
+            throw new IllegalStateException("Filter choices depend on neither a location nor a database");
+        }
+        if (choices == null || TextUtils.isEmpty(selection)) {
+            restoreDefinedChoices();
+            return;
+        }
+        // A second load in a row must not take the earlier loaded choices for the defined ones.
+        if (!hasLoadedChoices()) {
+            this.definedValueList = this.valueList;
+        }
+        this.valueList = new ValueList(choices);
+        this.loadedValueList = this.valueList;
+        this.loadedFor = selection;
+    }
+
+    /**
+     * Tells whether the current choices were loaded for the given selection, even if that load
+     * brought an empty list.
+     */
+    public boolean hasChoicesFor(String selection) {
+        return hasLoadedChoices() && loadedFor.equals(selection);
+    }
+
+    /**
+     * Puts back the choices the filter had before any were loaded. A list that was assigned to
+     * valueList directly after the load is left in place.
+     */
+    public void restoreDefinedChoices() {
+        if (hasLoadedChoices()) {
+            this.valueList = this.definedValueList;
+        }
+        this.definedValueList = null;
+        this.loadedValueList = null;
+        this.loadedFor = null;
+    }
+
+    private boolean hasLoadedChoices() {
+        return loadedValueList != null && loadedValueList == valueList;
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
@@ -65,11 +125,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the superclass fields, in this order; the Parcel constructor must read the
-        // value list, the location key and the database in the same sequence.
+        // value list, the location key, the database, the selection and the defined list in the
+        // same sequence. The last two are null unless the current choices are loaded ones.
+        boolean loaded = hasLoadedChoices();
         new ParcelWriter(dest, flags)
                 .writeParcelable(this.valueList)
                 .writeString(this.locationKey)
-                .writeParcelable(this.valuesDatabase);
+                .writeParcelable(this.valuesDatabase)
+                .writeString(loaded ? this.loadedFor : null)
+                .writeParcelable(loaded ? this.definedValueList : null);
     }
 
     protected ListBasedFilterParamMapElementEntity(Parcel in) {
@@ -78,6 +142,10 @@
         this.valueList = reader.readParcelable(ValueList.class);
         this.locationKey = reader.readString();
         this.valuesDatabase = new ParcelReader(in).readParcelable(ValuesDatabase.class);
+        this.loadedFor = reader.readString();
+        this.definedValueList = reader.readParcelable(ValueList.class);
+        // A selection is only written for loaded choices, so the list read above is the loaded one.
+        this.loadedValueList = this.loadedFor != null ? this.valueList : null;
     }
 
     public ListBasedFilterParamMapElementEntity(ListBasedFilterParamMapElementEntity filter) {
@@ -91,6 +159,14 @@
         }
         if (filter.valuesDatabase != null) {
             this.valuesDatabase = new ValuesDatabase(filter.valuesDatabase);
+        }
+        if (filter.hasLoadedChoices()) {
+            // Points at this filter's own copy of the list, not at the source's.
+            this.loadedValueList = this.valueList;
+            this.loadedFor = filter.loadedFor;
+            if (filter.definedValueList != null) {
+                this.definedValueList = new ValueList(filter.definedValueList);
+            }
         }
     }
 
